The debug screen's fragment handling has grown awkward to follow. Two private helpers do the same transaction and differ only in add versus replace. The start-up code looks up and creates an options list that it then ignores after recreation. The Back/Up logic looks up the active fragment even when it only needs the tag. The Up handler uses a flag and a switch for a single menu item. I want the same behaviour with one way of putting a fragment on screen and plainer control flow, so the next change here is easier to get right.

Right now `mActiveFragmentTag` is written in two places. `addFragment` commits an `add` into `android.R.id.content`, and `replaceFragment` commits a `replace` into the same container. Both then store the tag. The bodies are identical apart from that one call, and the field's own doc has to name both of them. Any later change to how a fragment goes on screen, such as a transition or a different container, would have to be made twice and kept in step by hand.

The only caller of `addFragment` is `onCreate`, and only on a first start. In that case the container is empty. A `replace` into an empty container removes nothing and then adds the fragment, so it does exactly what `add` does. That means one helper that always replaces can serve both callers with no change in what ends up on screen. I will call it `showFragment`, with the same signature as the two it replaces. All three helpers are private, so nothing outside the activity depends on their names.

The second awkward spot is `onCreate`. It reads the saved tag when there is a bundle. It then calls `findFragmentByTag(DebugOptionsFragment.TAG)`, creates a new `DebugOptionsFragment` if none is found, and adds it only when `savedInstanceState == null && !optionsFragment.isAdded()`. After recreation the bundle is non-null, so the condition fails and the lookup and possible allocation are simply discarded. On a first start the fragment manager has nothing in it yet, so the lookup always returns null, the fresh fragment is not yet added, and the `isAdded` test is always false. In practice the whole condition reduces to "is there a saved bundle".

I will turn that into a plain if/else on `savedInstanceState`. With no bundle, a new options list is shown under `DebugOptionsFragment.TAG`. With a bundle, only the tag is read back. The existing comment about the manager restoring its own fragments moves into the branch it explains.

In the Robolectric setup the program runs, `buildActivity(DebugActivity.class).setup()` creates the activity without a bundle. Today that goes through the null lookup, a new list and `add`, leaving the list in the content area with the tag set to `DebugOptionsFragment.TAG`. With the new lines it goes straight to `showFragment`, which replaces into the empty container. That leaves the same fragment class under the same tag, with the same tag recorded. The test should see no difference.

`removeOrReplaceActiveFragment` also does more than it needs to. It calls `findFragmentByTag(mActiveFragmentTag)` before it knows which branch it will take. It then carries the answer in a `finished` local through an if/else to a single return. The looked-up fragment is only used in the branch where the list is showing. In the other branch it is fetched and thrown away.

I will keep the method's name, because the class comment and both callers refer to it. I will restructure its body as an early return. If the tag is not the options tag, a fresh list is shown through `showFragment` and the method returns false. Otherwise the list is looked up and, if it is still attached, removed with the fade transition, and the method returns true.

I am deliberately keeping the comparison as `mActiveFragmentTag.equals(DebugOptionsFragment.TAG)`, wrapped in a negation, rather than flipping it to call `equals` on the constant. Flipping it would change what happens with a null tag: today that throws, and it would instead quietly show the list. That is a behaviour change this tidy-up should not smuggle in.

Two examples show that the results stay the same. Suppose a page was opened through `onFragmentClicked` with the tag "LogFragment". Today, Back looks up that page, ignores it, replaces the content with a new `DebugOptionsFragment`, sets the tag to `DebugOptionsFragment.TAG` and returns false, so `onBackPressed` does not call super. With the new lines the lookup is skipped and everything else is identical.

Now suppose the tag equals `DebugOptionsFragment.TAG` and the list is attached. Both versions commit a remove with `TRANSIT_FRAGMENT_FADE` and return true. Back then calls `super.onBackPressed()` and Up calls `finish()`.

I considered going further and making Back and Up share the finishing step as well. I will not, because the two calls are not the same thing. `super.onBackPressed()` runs the platform's own back handling, while Up calls `finish()` directly, and the comment on the Up case documents that difference on purpose. What I will simplify is `onOptionsItemSelected`, which uses an `isConsumed` flag and a one-case switch. It becomes a direct check for `android.R.id.home` that returns true after the shared path, with every other item going to `super.onOptionsItemSelected(item)` as it does today.

`onFragmentClicked` keeps using the class's simple name as the tag and now calls `showFragment`. The field doc changes from naming `addFragment` and `replaceFragment` to saying the tag is written only by `showFragment`, which will be true once the other two are gone. `onBackPressed`, `onSaveInstanceState` and the class comment need no change, since the method they name keeps its name and its contract. A test worth having, beyond the existing setup, would check three things: after setup the options fragment is found under its tag and is added; after `onFragmentClicked` with a page, one Back brings a fragment tagged `DebugOptionsFragment.TAG` back and leaves the activity running; and a second Back finishes it.

@@ -19,8 +19,8 @@
     private static final String ACTIVE_FRAGMENT_KEY = "active_fragment";
 
     /**
-     * Tag of the fragment now in android.R.id.content; written by addFragment and replaceFragment,
-     * and read on Back and Up.
+     * Tag of the fragment now in android.R.id.content; written only by showFragment, and read on
+     * Back and Up.
      */
     private String mActiveFragmentTag;
 
@@ -28,20 +28,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            showFragment(new DebugOptionsFragment(), DebugOptionsFragment.TAG);
+        } else {
+            // After recreation the manager restores its fragments itself, the active page
+            // included, so only the tag is read back and nothing new is added.
             mActiveFragmentTag = savedInstanceState.getString(ACTIVE_FRAGMENT_KEY);
-        }
-
-        // After recreation the manager restores its fragments itself, the active page included, so
-        // the options list is added only on a first start.
-        Fragment optionsFragment = getFragmentManager().findFragmentByTag(
-                DebugOptionsFragment.TAG);
-        if (optionsFragment == null) {
-            optionsFragment = new DebugOptionsFragment();
-        }
-
-        if (savedInstanceState == null && !optionsFragment.isAdded()) {
-            addFragment(optionsFragment, DebugOptionsFragment.TAG);
         }
     }
 
@@ -64,22 +56,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isConsumed = true;
-
-        switch (item.getItemId()) {
-
-            // Up takes the same path as Back, but calls finish itself when the list was showing.
-            case android.R.id.home:
-                final boolean shouldFinish = removeOrReplaceActiveFragment();
-                if (shouldFinish) {
-                    finish();
-                }
-                break;
-
-            default:
-                isConsumed = super.onOptionsItemSelected(item);
+        // Up takes the same path as Back, but calls finish itself when the list was showing.
+        if (item.getItemId() == android.R.id.home) {
+            if (removeOrReplaceActiveFragment()) {
+                finish();
+            }
+            return true;
         }
-        return isConsumed;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,42 +71,33 @@
         /*
          * Use the fragment's class name as tag
          */
-        replaceFragment(fragment, fragment.getClass().getSimpleName());
-    }
-
-    private void addFragment(Fragment fragment, String tag) {
-        getFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, tag)
-                .commit();
-
-        mActiveFragmentTag = tag;
+        showFragment(fragment, fragment.getClass().getSimpleName());
     }
 
     private boolean removeOrReplaceActiveFragment() {
-        boolean finished;
-
-        final Fragment activeFragment = getFragmentManager().findFragmentByTag(mActiveFragmentTag);
-
         // For example, with tag "LogFragment" a new list replaces the page and false is returned;
         // with tag equal to DebugOptionsFragment.TAG the list is faded out if attached and true is
         // returned.
-        if (mActiveFragmentTag.equals(DebugOptionsFragment.TAG)) {
-            if (activeFragment != null && activeFragment.isAdded()) {
-                final FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.remove(activeFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-            }
-            finished = true;
-        } else {
-            replaceFragment(new DebugOptionsFragment(), DebugOptionsFragment.TAG);
-            finished = false;
+        if (!mActiveFragmentTag.equals(DebugOptionsFragment.TAG)) {
+            showFragment(new DebugOptionsFragment(), DebugOptionsFragment.TAG);
+            return false;
         }
-        return finished;
+
+        final Fragment activeFragment = getFragmentManager().findFragmentByTag(mActiveFragmentTag);
+        if (activeFragment != null && activeFragment.isAdded()) {
+            getFragmentManager().beginTransaction()
+                    .remove(activeFragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+        }
+        return true;
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
+    /**
+     * Puts the fragment in android.R.id.content under the tag and records the tag; on the empty
+     * container of a first start this is the same as adding it.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .commit();
